The my-gifts response only gives back the raw flat list of claimed gifts. That list can hold null entries, which appear wherever an element of the list array is not an object. Every screen that wants to show gifts per game, narrow them to one server, count them, or find the gift behind a code has to repeat its own null-skipping loops. The model should answer these questions itself: gifts grouped by game in response order, gifts of one game or one server, the number of real gifts, whether a gift carries a code, and lookup by code.

Right now the model does one job. It turns the response into status, message, username and giftList. parseGifts fills giftList with one entry per element of the list array. When an element is not an object, optJSONObject returns null and parseGift passes that null straight through. So the list can contain holes. When the list key is missing, or is not an array, giftList is null rather than empty. The getters hand out exactly that structure and offer nothing on top of it.

That is awkward for any consumer. A my-gifts page naturally shows gifts per game, and inside a game per server. It also needs a way to copy or look up a code. With the current API, each of these means a loop over getGiftList(), a check for null on the list, a check for null on every element, and comparing gid strings by hand. Each copy of that loop is a place where a missed null check causes a crash. The data needed for all of it is already parsed: gid, sid and card are on every Gift. The problem is only that the model offers no view beyond the flat list.

I want to keep the parsing untouched. fromJson, parseGifts and parseGift keep producing the same lists, with the same nulls and the same null-for-missing behaviour, because anything reading getGiftList() today relies on that. Everything new is read-only and derived from giftList when it is called. Nothing is cached, and no new field is read from the JSON, so the response format stays what the server sends today.

For grouping I add a small public nested class, GameGifts. It holds a gid and the gifts of that game. getGiftsByGame() walks giftList, skips nulls, and collects gifts into a LinkedHashMap keyed by gid. The result is a new ArrayList of the map's values. LinkedHashMap keeps games in the order their first gift appears, and each game's gifts stay in list order. That respects whatever order the server chose, probably newest first, without my having to know it. I deliberately do not give the group a display name. Besides sname, the server name, the only name on a Gift is gname, and its comment calls it the gift package name, not the game name. Using it as a game title would mislabel the group. A caller can still read gname from the first gift if that is what it wants.

GameGifts exposes its gifts as an unmodifiable view, so a caller cannot change a group behind the model's back. The model's own code fills the backing list directly, since the field is package-visible. The class also offers getGiftCount(), getServerIds() and getGiftsForServer(int). getServerIds() returns the distinct sid values in order of first appearance, which is what a per-server sub-header needs.

On Gift itself I add three small predicates. isFromGame(gid) compares gids null-safely, isFromServer(gid, sid) adds the sid check, and hasCard() reports whether a code is present. hasCard treats an empty string as "no code". That matters because parseGift reads card with optString, which yields an empty string when the key is absent. A gift without a code therefore has card equal to an empty string, not null. The null check in hasCard only covers gifts built directly through Gift.Builder with a null.

The null-safe comparison lives in one private static helper, sameText, placed next to parseGift. The nested static Gift class can call it by simple name. I prefer one helper over repeating the ternary in each predicate and lookup. The alternative would be to normalise gids to empty strings when parsing, but that would change what getGid() returns for models built through the Builder, which I want to avoid.

At the model level I add getGiftCount() and hasGifts(). getGiftCount() counts non-null entries, so it differs from getGiftList().size() exactly when the list has holes. It returns 0 when giftList is null. I also add getGiftsForGame(gid), getGiftsForServer(gid, sid) and findGiftByCard(card). All of them return fresh lists or a single Gift, and all skip null entries. The list methods return an empty list rather than null when nothing matches or the list is missing. Callers therefore never need a second null check, which is the main point of the change.

findGiftByCard needs a firm rule for the empty code. Because missing codes come out as empty strings, searching for an empty string would match the first gift that has no code. That answer is meaningless. So a null or empty card returns null straight away. Otherwise the method compares card.equals(gift.card) and returns the first match in list order. If the server ever returned the same code twice, the earlier entry wins. That is deterministic, and I document it.

Take a concrete input: a list holding {gid "g1", sid 1, card "A"}, {gid "g2", sid 3, card "B"}, the string "x", and {gid "g1", sid 2, card ""}. Today giftList has four entries, the third being null. Anyone wanting per-game sections must handle that null themselves. After the change, getGiftList() returns the same four entries. getGiftCount() is 3. getGiftsByGame() yields two groups. The first is "g1", with the first and fourth gifts, and getServerIds() for that group gives 1 and 2. The second is "g2", with the second gift alone. getGiftsForServer("g1", 2) returns just the fourth gift, whose hasCard() is false. findGiftByCard("B") returns the second gift, and findGiftByCard("") returns null.

A second case is a response whose list key is missing entirely. Today giftList is null, and any loop over it throws unless guarded. After the change giftList is still null, but getGiftCount() is 0, hasGifts() is false, getGiftsByGame() and both filter methods return empty lists, and findGiftByCard returns null for any input.

Beyond the new methods, the only other changes are new imports and the comment on giftList. I need Collections, LinkedHashMap and Map alongside the existing ArrayList and List. The giftList javadoc gains a sentence saying the grouping and lookup methods skip the null entries, so the documented hole behaviour and the new methods do not seem to contradict each other. The javadoc on parseGifts stays true as written, since parsing does not change.

A test should pin down several things. Group order follows first appearance, and gift order within a group follows list order. Null entries never reach any derived result. Missing or non-array lists give empty results rather than null. getGiftCount differs from the list size exactly by the number of holes. The group's gift list rejects modification. An empty code never matches in findGiftByCard, while an equal non-empty code does. gid comparison must also work when gids are null, for a model built through the Builders. Finally, a test should show that getGiftList() returns the same entries as before, holes included.

@@ -11,7 +11,10 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,8 @@
 	String username;
 	/**
 	 * Null when list is missing or not an array, and empty for an empty array; elements that are
-	 * not objects appear as null entries.
+	 * not objects appear as null entries. The grouping, counting and lookup methods below skip
+	 * those null entries and never return a null list.
 	 */
 	List<Gift> giftList;
 
@@ -60,6 +64,21 @@
 			return gid;
 		}
 
+		/**
+		 * Whether this gift belongs to the game with the given gid; a null gid only matches a
+		 * gift whose own gid is null.
+		 */
+		public boolean isFromGame(String gid) {
+			return sameText(this.gid, gid);
+		}
+
+		/**
+		 * Whether this gift was claimed on server sid of the game gid.
+		 */
+		public boolean isFromServer(String gid, int sid) {
+			return isFromGame(gid) && this.sid == sid;
+		}
+
 		public String getSname() {
 			return sname;
 		}
@@ -74,6 +93,14 @@
 
 		public String getCard() {
 			return card;
+		}
+
+		/**
+		 * Whether a gift code was returned; optString gives an empty string for a missing card
+		 * key, which counts as no code.
+		 */
+		public boolean hasCard() {
+			return card != null && card.length() > 0;
 		}
 
 		public String getTm() {
@@ -148,6 +175,60 @@
 				gift.ext = ext;
 				return this;
 			}
+		}
+	}
+
+	/**
+	 * 同一游戏下领取的礼包，按接口返回的顺序保存
+	 */
+	public static class GameGifts {
+		String gid; // 游戏编号
+		List<Gift> gifts = new ArrayList<Gift>();
+
+		GameGifts(String gid) {
+			this.gid = gid;
+		}
+
+		public String getGid() {
+			return gid;
+		}
+
+		/**
+		 * Read-only view of the gifts of this game, in the order of the list key.
+		 */
+		public List<Gift> getGifts() {
+			return Collections.unmodifiableList(gifts);
+		}
+
+		public int getGiftCount() {
+			return gifts.size();
+		}
+
+		/**
+		 * Distinct server numbers of this game's gifts, in order of first appearance.
+		 */
+		public List<Integer> getServerIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Gift gift : gifts) {
+				Integer sid = Integer.valueOf(gift.sid);
+				if (!ids.contains(sid)) {
+					ids.add(sid);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Gifts of this game claimed on server sid, in list order; empty when there are none.
+		 */
+		public List<Gift> getGiftsForServer(int sid) {
+			List<Gift> result = new ArrayList<Gift>();
+			for (Gift gift : gifts) {
+				if (gift.sid == sid) {
+					result.add(gift);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -193,6 +274,13 @@
 				.getGift();
 	}
 
+	/**
+	 * Null-safe comparison of two text fields.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static class Builder {
 		/**
 		 * Each Builder owns one model and getMyGiftRespModel returns that same instance, so later
@@ -257,8 +345,96 @@
 		return giftList;
 	}
 
+	/**
+	 * Number of gifts in the list, not counting the null entries left by non-object elements;
+	 * 0 when the list is missing.
+	 */
+	public int getGiftCount() {
+		int count = 0;
+		if (giftList != null) {
+			for (Gift gift : giftList) {
+				if (gift != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean hasGifts() {
+		return getGiftCount() > 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Groups the gifts by gid, keeping games in order of their first gift and gifts in list order.
+	 * Returns an empty list when the list is missing or holds no gift.
+	 */
+	public List<GameGifts> getGiftsByGame() {
+		Map<String, GameGifts> games = new LinkedHashMap<String, GameGifts>();
+		if (giftList != null) {
+			for (Gift gift : giftList) {
+				if (gift == null) {
+					continue;
+				}
+				GameGifts game = games.get(gift.gid);
+				if (game == null) {
+					game = new GameGifts(gift.gid);
+					games.put(gift.gid, game);
+				}
+				game.gifts.add(gift);
+			}
+		}
+		return new ArrayList<GameGifts>(games.values());
+	}
+
+	/**
+	 * Gifts of the game gid, in list order; empty when there are none.
+	 */
+	public List<Gift> getGiftsForGame(String gid) {
+		List<Gift> result = new ArrayList<Gift>();
+		if (giftList != null) {
+			for (Gift gift : giftList) {
+				if (gift != null && gift.isFromGame(gid)) {
+					result.add(gift);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gifts of the game gid claimed on server sid, in list order; empty when there are none.
+	 */
+	public List<Gift> getGiftsForServer(String gid, int sid) {
+		List<Gift> result = new ArrayList<Gift>();
+		if (giftList != null) {
+			for (Gift gift : giftList) {
+				if (gift != null && gift.isFromServer(gid, sid)) {
+					result.add(gift);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First gift whose code equals card, or null when none matches; an empty or null card never
+	 * matches, since gifts without a code would all share it.
+	 */
+	public Gift findGiftByCard(String card) {
+		if (card == null || card.length() == 0 || giftList == null) {
+			return null;
+		}
+		for (Gift gift : giftList) {
+			if (gift != null && card.equals(gift.card)) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
 }
